Collaborators whose details carry no colour, or who are not in the collaborator map yet, all get the same green. With two or more such people in a document their cursors cannot be told apart, which defeats the point of colouring them. Each of them should get a colour of their own that stays the same for as long as the collaborator list lasts, and avoids colours already in use while there are enough to go round. A colour supplied in a collaborator's details must still win, and a lone collaborator without one should still be green.

getColorForUuid has two ways of ending up without a colour: the uuid has no entry in AndroidGlobalVariables.collabDetails, or the entry exists but its "color" is missing. Both end in the same literal, "#00FF00". The text view takes its cursor colour straight from this method, so two people in either state are drawn identically. The lookup keeps no memory of whom it has already answered for, and that is the real cause: a single constant cannot distinguish anyone.

The fix needs a small palette and a record of who holds which entry. I keep "#00FF00" as the first palette entry, so a document with one uncoloured collaborator and no clash looks as it does today. The other seven entries are plain "#RRGGBB" strings like the present default, so whatever parses the result should accept them just as well.

The obvious cheaper route is to hash the uuid into the palette, which needs no state. I decide against it because with eight colours two people collide quite often, and a collision is exactly the complaint here. Another route is to write the chosen colour into the collaborator's JSON info, but then a made-up colour becomes indistinguishable from a supplied one, and uuids with no entry would need a fake entry in a map that other code probably reads. A private map from uuid to fallback colour leaves collabDetails holding only what it was given.

Choosing a colour means knowing which ones are taken. That covers the fallbacks already handed out and also the colours supplied in collabDetails, since giving someone a fallback equal to another person's real colour is the same confusion again. Supplied values may come in lower case, so I upper-case them before comparing with the palette. When nothing is free, the choice wraps round by the number of fallbacks held: with eight held, the ninth person gets entry zero, green, and the tenth gets the second entry. Repeats are unavoidable at that point, but they are spread out rather than piled on one colour.

Take uuids "u1" and "u2", neither with a colour. Under the present code both calls return "#00FF00". Under the new code the first asked about gets "#00FF00", the second gets "#1E90FF", and asking again for either returns the same answer. Now suppose "u3" is in the map with "color" set to "#00ff00" before anyone else is asked about. "u3" still gets "#00ff00" exactly as supplied, while "u1" now gets "#1E90FF" because green is taken.

The record has to follow the life of the collaborator map. clearCollabrators replaces collabDetails with an empty object, so it must drop the fallbacks too; otherwise colours held by people from an earlier list would eat into the palette. addCollaborator matters as well: a cursor may be drawn before the person's info arrives, and if that info brings a colour, the fallback should go back to the pool. If the info brings none, the fallback is kept, so the person does not change colour merely because their details were refreshed.

One clash I accept. If a supplied colour arrives later and happens to equal a fallback someone already holds, the holder keeps it. Recolouring a person in the middle of a session seems worse to me than a rare match. The order of assignment also depends on who is asked about first, so two devices can show the same uncoloured person differently; nothing in this lookup shares colours between devices today, and I do not try to start.

Picking a colour walks the keys of collabDetails, and that is new: a walk can fail if another thread puts an entry at the same time. Cursor drawing happens on the UI thread, while collaborators are probably added from whatever handles server messages. I therefore make addCollaborator, clearCollabrators and getColorForUuid synchronized on the class, which guards the new map as well. Whether anything else writes to collabDetails directly still has to be checked. The signatures otherwise stay as they are, so callers compile unchanged.

Tests should pin down that two uncoloured uuids get different colours and that repeated calls agree. They should also check that the first is "#00FF00" when nothing is taken, that a supplied colour is returned untouched and is skipped by the fallbacks whatever its case, and that a ninth uncoloured uuid still gets a palette entry. Two lifecycle cases are worth having: a fallback is freed when the same uuid is added with a colour, and after clearCollabrators the next uncoloured uuid is green again.

@@ -1,7 +1,8 @@
 /*
  * Supports collaboration with four helpers. It shows a blocking reload prompt, maintains the
  * shared collaborator map in AndroidGlobalVariables, builds cursor operations tagged with the
- * current session id, and looks up each collaborator's colour from that map.
+ * current session id, and looks up each collaborator's colour from that map, handing out a
+ * distinct fallback colour to those who have none there.
  */
 package com.zoho.writer.android.util;
 
@@ -17,7 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class CollabUtils {
+	
+	// Colours for collaborators whose info has none, in the order they are handed out. Upper case.
+	private static final String[] FALLBACK_COLORS = {
+		"#00FF00", "#1E90FF", "#FF8C00", "#FF1493", "#9400D3", "#00CED1", "#DC143C", "#8B4513"
+	};
+	
+	// The fallback colour each collaborator holds, by uuid.
+	private static final Map<String, String> fallbackColors = new HashMap<String, String>();
 	
 	public static void showReloadPopup() {
 		AlertDialog alertDialog = new AlertDialog.Builder(EditorActivity.getActivity()).create();
@@ -35,16 +51,21 @@
 		alertDialog.show();
 	}
 	
-	public static void addCollaborator(String uuid, JSONObject info) {
+	public static synchronized void addCollaborator(String uuid, JSONObject info) {
 		try {
 			AndroidGlobalVariables.collabDetails.put(uuid, info);
+			// A supplied colour wins, so the fallback becomes free for someone else.
+			if (getSuppliedColor(uuid) != null) {
+				fallbackColors.remove(uuid);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	public static void clearCollabrators() {
+	public static synchronized void clearCollabrators() {
 		AndroidGlobalVariables.collabDetails = new JSONObject();
+		fallbackColors.clear();
 	}
 
 	public static DocOpBuffer createCursorOp(int start, int end) {
@@ -63,18 +84,38 @@
 		return mc;
 	}
 	
-	public static String getColorForUuid(String uuid) {
-		String color = null;
+	private static String getSuppliedColor(String uuid) {
 		JSONObject details = AndroidGlobalVariables.collabDetails.optJSONObject(uuid);
-		if (details == null) {
-			// Collaborators missing from the map, or whose info has no "color" entry, get
-			// "#00FF00".
-			color = "#00FF00";
+		return details == null ? null : details.optString("color", null);
+	}
+	
+	private static String pickFallbackColor() {
+		Set<String> taken = new HashSet<String>(fallbackColors.values());
+		Iterator<?> uuids = AndroidGlobalVariables.collabDetails.keys();
+		while (uuids.hasNext()) {
+			String supplied = getSuppliedColor((String) uuids.next());
+			if (supplied != null) {
+				taken.add(supplied.toUpperCase(Locale.US));
+			}
 		}
-		else {
-			color = details.optString("color", null);
+		for (String candidate : FALLBACK_COLORS) {
+			if (!taken.contains(candidate)) {
+				return candidate;
+			}
+		}
+		// Every colour is in use, so go round the list again.
+		return FALLBACK_COLORS[fallbackColors.size() % FALLBACK_COLORS.length];
+	}
+	
+	public static synchronized String getColorForUuid(String uuid) {
+		String color = getSuppliedColor(uuid);
+		if (color == null) {
+			// Collaborators missing from the map, or whose info has no "color" entry, keep the
+			// fallback they were first given.
+			color = fallbackColors.get(uuid);
 			if (color == null) {
-				color = "#00FF00";
+				color = pickFallbackColor();
+				fallbackColors.put(uuid, color);
 			}
 		}
 		return color;
